Loading the first page and loading the next page each carry their own presenter check, cast and request call, so any change to how a page is requested has to be made twice and can drift. Requests should go out from one place, with the page number and the load-more flag decided together. Requested pages, page sizes and flags must stay exactly as they are now.

Today loadFirstPage and loadNextPage do the same job with different numbers. Each tests presenter for null, casts it to PagingPresenter, reads getPageSize() and calls requestPage. The only real differences are the page, which is 1 in one case and computed in the other, and the boolean, which is false in one and true in the other. The page arithmetic also sits inside the null check in loadNextPage, so the rule for finding the next page is mixed up with the mechanics of sending the request.

I want one private method, requestFromPresenter, that takes only the load-more flag and works out the page from it. I considered a helper that takes both a page and a flag, but then each caller would still have to pair them correctly, and the next page would be computed before the presenter check. With only the flag as input, the check stays first: without a presenter, neither getDataSize() nor getPageSize() is called, just as now. It also lets the page size be read once and used for both the calculation and the request. That matters because AlbumActivity overrides both getters, and a single request should not mix two readings. The calculation moves to its own small method, nextPageNumber, which receives that size.

I am keeping the float division with Math.ceil. Integer arithmetic would look tidier, but a page size of zero would then throw an ArithmeticException where the float form does not, and a restructuring should not introduce that difference. The cast to PagingPresenter stays as well, since whether it could be dropped depends on how the presenter field is declared in the parent class, which would have to be checked first.

With 25 items loaded and a page size of 10, the present loadNextPage computes ceil(2.5) = 3 and calls requestPage(4, 10, true); the new path arrives at the same call. With no items and the same size, the present code gives ceil(0) = 0 and calls requestPage(1, 10, true), so a next-page load on an empty list asks for page 1 while still marked as load-more. The flag therefore has to come from which method was called, not from whether the page is 1, and passing it in keeps that intact. loadFirstPage still sends page 1 with false however many items are loaded.

Both public methods keep their names and signatures, which matters because PrivateCustomizedActivity and OneDordaNorMessageActivity call loadFirstPage directly. The one reordering is that the page size is now read before the item count; that is probably invisible, since both look like plain getters. A test with a recording presenter should pin down the three arguments for a first-page load, and for next-page loads with 0, 20 and 25 items at size 10, expecting pages 1, 3 and 4 with true. It should also confirm that both methods quietly do nothing when presenter is null.

@@ -45,24 +45,12 @@
 
     @Override
     public void loadFirstPage() {
-        if (presenter!=null) {
-            ((PagingPresenter)presenter).requestPage(1,getPageSize(),false);
-        }
+        requestFromPresenter(false);
     }
 
     @Override
     public void loadNextPage(){
-        if (presenter!=null) {
-            // the next page number is derived from the number of items already loaded
-            int dataSize = getDataSize();
-            int pageSize = getPageSize();
-            // Float division rounded up: 20 items give page 2 and a request for page 3. 25 items
-            // give ceil(2.5) = 3 and a request for page 4. An empty list gives page 0 and a
-            // request for page 1.
-            int curPageNumber = (int) Math.ceil(dataSize * 1.0f / pageSize);
-            int nextPage = curPageNumber + 1;
-            ((PagingPresenter)presenter).requestPage(nextPage,pageSize,true);
-        }
+        requestFromPresenter(true);
     }
 
     @Override
@@ -111,6 +99,25 @@
             return adapter.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Sends every page request: page 1 for a first load, the page after the loaded items for
+     * load-more. Does nothing without a presenter.
+     */
+    private void requestFromPresenter(boolean isLoadMore) {
+        if (presenter==null) {
+            return;
+        }
+        int pageSize = getPageSize();
+        int page = isLoadMore ? nextPageNumber(pageSize) : 1;
+        ((PagingPresenter)presenter).requestPage(page,pageSize,isLoadMore);
+    }
+
+    private int nextPageNumber(int pageSize) {
+        // Float division rounded up, plus one: with 10 per page, 20 items give page 3, 25 items
+        // give page 4 and an empty list gives page 1.
+        return (int) Math.ceil(getDataSize() * 1.0f / pageSize) + 1;
     }
 
     @Override
